Anything typed into the comment dialog is thrown away as soon as it closes without sending. A tap on the dimmed background, the back key or a programmatic dismiss all wipe the text, and the next dialog opens empty. Someone who steps away to look at the post again loses a half-written comment. The text should be kept as a draft and put back, cursor at the end, the next time a comment dialog opens for the same post. Hosts should opt in by passing an identifier for the post when they create the dialog. Sending a comment, or leaving only blanks, should leave no draft behind. Hosts that pass no identifier should behave exactly as they do today.

Today the dialog treats its text as disposable. In `onViewCreated` the field is set to "" before the keyboard opens, and `onDismiss` calls `super.onDismiss(dialog)` and then `commentEdit.setText("")`. Every way of closing runs through `onDismiss`: the background view's click calls `dismiss()`, a back press cancels and then dismisses, and a host may call `dismiss()` itself. So whatever was typed is gone once the dialog closes. Even if it were not cleared, it would die with the fragment's view. The two hosts create a fresh instance through `newInstance()` for each comment session, so there is no surviving view to hold text.

This is a real gap. The fragment is shown over a dynamic, and the natural thing to do mid-comment is to close it and look at the post again. The background tap that makes that easy is also the tap that deletes the work. Send is the only path where throwing the text away is right, and it already clears the field itself before calling `dismiss()`.

The storage has to outlive the fragment, because each session uses a new one. Fragment arguments and saved instance state do not help here. They cover recreation of the same fragment, not a new instance created later for the same post. Rotation is already handled without my help: the EditText has an id, so the framework restores its text after `onViewCreated`, and that wins over whatever I put into the field there. What I need is a small process-wide store keyed by something the host understands. I'll use a static map from a draft key to the draft text.

The key has to come from the host, since only the host knows which dynamic the dialog belongs to. This class never sees the dynamic; `NearbyDynamicFragment` and `DynamicListActivity` hand it straight to their listener. I'll add a `newInstance(String draftKey)` overload that puts the key into the fragment's arguments under `ARG_DRAFT_KEY`. Arguments survive recreation, so the key is still there after a rotation. The existing `newInstance()` stays as it is and has no key. I treat a null or empty key as "no drafts", which keeps the two current call sites behaving exactly as today until their own files pass the post's id. A setter on the fragment, like `setOnCommentSubmitListener`, would be lost on recreation, and that is why the key goes through arguments rather than a field.

A static map that only grows would be a slow leak in a long session of browsing and abandoning comments. So the store is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used draft once the size passes `MAX_DRAFTS`, set to 20. That is plenty for drafts someone realistically comes back to, and it puts a hard bound on memory. Access order matters: restoring a draft counts as use, because `get` moves it to the young end. A post the user keeps returning to therefore does not get evicted just because it was written first.

Only plain `String`s go into the map, never the `Editable` or a `SpannableString` copy of it. If the emoji panel inserts image spans, those may hold drawables tied to the Activity's context, and a static map holding them would keep the Activity alive. Send already submits `commentEdit.getText().toString().trim()`, so the string form is exactly what the server would receive. Restoring that string gives back the content the user would have sent. Whether emoji show as images again after a restore depends on how `NoticeEmojiModule` inserts them; it probably uses text codes or Unicode, and that still has to be checked.

Saving happens in `onDismiss`, the one place all exits share. I call `saveDraft()` before `super.onDismiss(dialog)` so the text is read while the fragment is still fully in place, and the existing `commentEdit.setText("")` still follows. The save uses the same rule as Send: if `trim()` leaves nothing, no draft is kept and any older draft for that key is removed. Otherwise the untrimmed text is stored, so leading spaces or a trailing newline the user typed come back as they were. Send trims at submission time anyway.

On Send, once `onCommentSubmit(comment)` has been called, I drop the draft for the key explicitly before clearing the field and dismissing. The later `onDismiss` would also remove it, since the field is empty by then. Still, a submitted comment should not depend on that ordering to lose its draft. When no listener is registered, Send still does nothing, as the field comment says. The text stays in the field, and if the dialog is then closed it is kept as a draft, which is the right outcome for text that was never sent.

In `onViewCreated` the hard-coded `setText("")` becomes `restoreDraft()`. With no key, or no draft for it, it sets "" exactly as before. With a draft, it sets the text and calls `setSelection(draft.length())` so the cursor sits at the end and typing continues where it stopped. The keyboard still opens right after, as before. The comment above that code and the class header both describe the old "starts empty" and "onDismiss clears the field" behaviour, so both get rewritten to match.

I also want a public static `clearDraft(String draftKey)`. A host that deletes a dynamic, or learns a submission failed permanently, may want to forget a draft without opening a dialog. It ignores a null key. It is static because the draft belongs to the post, not to any one dialog.

An example: a user opens the dialog for a dynamic with key "1024", types "  nice pic ", and taps the background. Today `onDismiss` clears the field, and the next `newInstance()` dialog shows an empty field. With the change, `saveDraft` sees that the trimmed text "nice pic" is not empty and stores "  nice pic " under "1024". The next `newInstance("1024")` dialog shows "  nice pic " with the cursor at position 11. A dialog for key "2048" shows nothing.

A second case: the user reopens "1024", deletes everything except three spaces, and presses back. Under the present lines the result is the same as any close: an empty field next time. Under the new lines the trimmed text is empty, so the "1024" entry is removed and the next dialog opens empty. If the user had pressed Send with real text instead, `onCommentSubmit` would receive the trimmed comment and the entry would be removed before the dismiss.

Edge cases worth noting: rotation calls `onDismiss` on the old dialog, which just writes the current text into the store, and the restored view state still decides what the recreated field shows. The store is only touched from the main thread (lifecycle callbacks and click handlers), so an unsynchronised map is fine. A host reusing one key for different posts would share a draft, which is the host's choice to avoid by passing the dynamic's id.

Tests should pin down the following. Closing without sending keeps the text under the key and `newInstance` with that key restores it with the cursor at the end. Whitespace-only text removes an existing draft. Send removes the draft. A keyless instance never reads or writes the store. The twenty-first distinct key evicts the least recently used one, not the least recently written.

@@ -3,7 +3,9 @@
  * emoji panel. The fragment holds the input widgets and a Handler, and passes itself to the helper
  * listeners. ShowEmojiRunnable reveals the panel through the emojiModule field. Send hands the
  * trimmed text to the registered OnCommentSubmitListener and closes the dialog. dismiss() hides
- * the keyboard, and onDismiss clears the field.
+ * the keyboard. onDismiss keeps unsent text as a draft under the host's draft key, if one was
+ * given to newInstance(String), and then clears the field. The draft is put back the next time a
+ * dialog opens with the same key, and is dropped once a comment is sent.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -33,7 +35,32 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicCommentFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Argument under which newInstance(String) stores the host's draft key.
+     */
+    private static final String ARG_DRAFT_KEY = "draft_key";
+
+    /**
+     * Upper bound on kept drafts. Past it the least recently used draft is dropped, so the
+     * process-wide store cannot grow without limit.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draft key, in access order. Only plain text is kept: spans may hold
+     * drawables bound to a Context, and this map outlives every dialog.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Created in the constructor and used here only to delay showing the emoji panel.
@@ -57,6 +84,19 @@
 
     public static DynamicCommentFragment newInstance() {
         return new DynamicCommentFragment();
+    }
+
+    /**
+     * Creates a dialog whose unsent text survives closing. Text left in the field when the dialog
+     * closes without sending is kept under draftKey and put back the next time a dialog is created
+     * with the same key. A null or empty key behaves like newInstance().
+     */
+    public static DynamicCommentFragment newInstance(String draftKey) {
+        DynamicCommentFragment fragment = new DynamicCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DynamicCommentFragment() {
@@ -110,9 +150,10 @@
         emojiModule = view.findViewById(R.id.elEmojiLayout);
         view.findViewById(R.id.tvSend).setOnClickListener(this);
 
-        // The field starts empty and the keyboard opens at once, so typing can begin as soon as
-        // the dialog appears.
-        commentEdit.setText("");
+        // The field starts with the draft kept for this dialog's key, or empty when there is none,
+        // and the keyboard opens at once with the cursor at the end, so typing can go on as soon
+        // as the dialog appears.
+        restoreDraft();
         KeyboardUtils.showSoftInput(commentEdit);
         commentEdit.setOnTouchListener(this);
         commentEdit.setOnClickListener(this);
@@ -128,6 +169,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, so unsent text is kept before the field is cleared.
+        saveDraft();
         super.onDismiss(dialog);
         commentEdit.setText("");
     }
@@ -149,6 +192,8 @@
                 if (StringUtils.isNotEmpty(comment)) {
                     if (commentListener != null) {
                         commentListener.onCommentSubmit(comment);
+                        // A submitted comment leaves no draft behind.
+                        clearDraft(getDraftKey());
                         commentEdit.setText("");
                         dismiss();
                     }
@@ -197,6 +242,62 @@
         this.commentListener = l;
     }
 
+    /**
+     * Forgets the draft kept for draftKey, for instance when the dynamic it belongs to is gone.
+     * Does nothing for a null key or a key without a draft.
+     */
+    public static void clearDraft(String draftKey) {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * The key given to newInstance(String), or null when the dialog was created without one or
+     * with an empty one. Without a key no draft is read or kept.
+     */
+    @Nullable
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String draftKey = args.getString(ARG_DRAFT_KEY);
+        return draftKey == null || draftKey.isEmpty() ? null : draftKey;
+    }
+
+    /**
+     * Keeps the current text under the draft key. Text that trims to empty is not worth keeping
+     * and removes any older draft instead, the same rule Send uses to reject a comment.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Fills the field with the draft for this dialog's key and puts the cursor at its end, or
+     * empties the field when there is no key or no draft.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            commentEdit.setText("");
+        } else {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden through commentEdit while the dialog's window still exists, then
